WeChat shares can fail without a word. A link whose cover image cannot be fetched is never sent: the user taps share and nothing happens. Cover images and bundled pictures are also attached as thumbnails with no check against WeChat's 32 KB limit, so a large one can get the whole request refused. Shared pictures get a thumbnail squashed into a square.

Every WeChat share should go out with a small preview that fits the limit and keeps the image's proportions. When a cover image cannot be fetched, use the bundled share logo. Existing calls must keep working unchanged.

All three WeChat methods do the same two things at the end: turn a bitmap into thumbnail bytes, then wrap the message in a request and call sendReq. Each does it with its own copy of the code, and none looks at how many bytes it has produced. I want to fix the thumbnail once and have all three use it.

The limit is the root of the problem. The WeChat SDK documents 32 KB as the ceiling for thumbData, and sendReq answers false when a message fails its argument check. The present lines ignore that return value, so an oversized thumbnail means the share sheet simply never opens. The install check has already passed by then, so the user does not get the install toast either.

The link variant with a String thumbnail is the most exposed. It passes whatever bitmap was fetched straight to Utils.bmpToByteArray, with no scaling in between. The dimensions are therefore whatever the server provides. The web link screen passes its picUrl this way, so page covers of any size end up here.

The same method has a second hole. A null bitmap in onFinish falls back to R.mipmap.ic_share_logo, but onError has an empty body. Since the request is only sent from the callback, a fetch that ends in onError loses the share entirely, even though the link, title and description are all ready. The comment about the null case shows the intent was for the link to go out regardless, so onError should do the same as the null branch.

The picture method does scale, but always to 100 by 100, which distorts anything that is not square. There is also an ordering trap: createScaledBitmap may return its input when the size already matches, and bmp is recycled before the thumbnail is encoded. A bundled picture that decodes to exactly 100 by 100 can therefore be recycled and then read. Building the bytes before recycling removes that case without any special handling.

For the new behaviour I scale the long side down to at most 150 pixels and derive the other side from the same ratio. Images already within 150 are left at their own size, since enlarging them only costs bytes. A very thin image could round to zero on its short side, which createScaledBitmap rejects, so I clamp both sides to at least 1.

Scaling alone does not guarantee the limit. A 150 by 150 bitmap holds 90,000 bytes of raw pixels at four bytes each, and a detailed photo may not shrink below 32,768 as PNG. So I try PNG first, because it keeps transparency and suits logos, and switch to JPEG only when the PNG is too large. JPEG starts at quality 90 and drops by 10 until the data fits or quality reaches 10. At this pixel count the low end should be far below the limit.

JPEG has no alpha channel, and transparent pixels would typically turn black. Before that step I draw the thumbnail onto a white bitmap of the same size. Canvas scales a drawn bitmap when densities differ, and a fetched image need not carry the same density as a freshly created one, so I copy the density across first. Otherwise the image could be drawn too large or too small.

I considered simply lowering the quality of the full-size image, but a big cover could need many slow encodes and might still not fit. Fixing a hard square size, as the picture method does, would spread the distortion to links. Dropping the thumbnail when it is too large would get the link through, but with a worse card than the user expects.

Take a fetched cover of 1200 by 600. Today it is converted at those dimensions and its byte count is never examined. With the new code it becomes 150 by 75, at most 45,000 raw bytes, tried as PNG and then as JPEG if it exceeds 32,768. For a bundled picture that decodes to 300 by 600, today's thumbnail is 100 by 100 and visibly squashed; the new one is 75 by 150. The shared image itself still comes from the full bitmap.

Ownership of bitmaps needs care. The helper must not recycle its source, because when no scaling is needed the thumbnail is the source. It recycles only a copy it made. The resource loader decodes its own bitmap, so it may recycle that. For the fetched bitmap, the true argument to bmpToByteArray probably asks for recycling; I leave that bitmap to the garbage collector, which is safer if anything else holds it.

Request building moves into one private method that keeps the empty transaction string and passes toShare through as the scene. The picture method's null check on wxapi goes away there: the same field is already dereferenced by isWXAppInstalled at the top, so the check can never help. The public signatures do not change, so the fragments and the web link screen compile and call exactly as before.

I do not show a toast from onError. I have not confirmed which thread BitmapUtils uses for it, and it is quite possibly a background one, where a toast would be risky. Decoding a resource and calling sendReq do not need the main thread. It still has to be checked that getImage never reports both onFinish and onError for one fetch, since that would now send twice.

Tests should run where real bitmaps are available and capture the request handed to wxapi. They should pin down that a noisy large image yields thumbData of at most 32,768 bytes, that a 300 by 600 picture decodes back to 75 by 150, that a 100 by 100 picture does not fail, and that onError produces one request carrying the logo, the original link and the requested scene. A 2000 by 1 image is worth adding for the rounding clamp.

@@ -3,15 +3,18 @@
  * whose four items pass taps on to listeners supplied by the caller. Each WeChat method first
  * checks that the WeChat app is installed and shows a toast if it is not. When WeChat is
  * installed, the method builds a WXMediaMessage holding either a web page link or an image and
- * attaches a thumbnail as bytes. It then wraps the message in a SendMessageToWX.Req whose scene is
- * the caller's toShare value and calls sendReq. The variant that takes a String thumbnail fetches
- * the image first, so its request goes out only from the fetch callback.
+ * attaches a thumbnail reduced to fit WeChat's size limit. It then wraps the message in a
+ * SendMessageToWX.Req whose scene is the caller's toShare value and calls sendReq. The variant that
+ * takes a String thumbnail fetches the image first, so its request goes out only from the fetch
+ * callback, with the bundled share logo as thumbnail when the fetch fails.
  */
 package com.caldanor.vista.ah.core.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.caldanor.vista.ah.R;
@@ -22,6 +25,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareUtils {
 
     /**
@@ -101,6 +106,16 @@
      */
     public static final int SHARE_TO_WX_FRIEND = 0;
     public static final int SHARE_TO_WX_SPACE = 1;
+
+    /**
+     * WeChat refuses a message whose thumbnail is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side of a thumbnail, in pixels.
+    private static final int THUMB_MAX_SIDE = 150;
+    // JPEG quality tried first, and how far it drops on each further try.
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     //微信分享
     //此为分享链接
@@ -118,18 +133,10 @@
             msg.title = title;
             msg.description = description;
 
-            // Here drawable is a resource id; its decoded bitmap becomes the link thumbnail once
-            // converted to bytes.
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), drawable);
-            byte[] thumbArr = Utils.Bitmap2Bytes(bmp);
-            msg.thumbData = thumbArr;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "";
-            req.message = msg;
+            // Here drawable is a resource id; its decoded bitmap is reduced to the link thumbnail.
+            msg.thumbData = thumbFromResource(context, drawable);
             // toShare is expected to be SHARE_TO_WX_FRIEND or SHARE_TO_WX_SPACE.
-            req.scene = toShare;
-
-            MyApplication.getInstance().wxapi.sendReq(req);
+            sendToWx(msg, toShare);
 
         } else {
             ToastUtils.getInstance().toast("请先安装微信");
@@ -153,32 +160,26 @@
 
             BitmapUtils bitmapUtils = new BitmapUtils();
             // Here drawable is an image location handed to BitmapUtils.getImage rather than a
-            // resource id; the request is built and sent only inside onFinish.
+            // resource id; the request is built and sent only inside the callbacks.
             bitmapUtils.getImage(drawable, new BitmapUtils.HttpCallBackListener() {
                 @Override
                 public void onFinish(Bitmap bitmap) {
                     // A null bitmap falls back to the bundled share logo, so the link is still
                     // sent with a thumbnail.
                     if (bitmap != null) {
-                        byte[] thumbArr = Utils.bmpToByteArray(bitmap,true);
-                        msg.thumbData = thumbArr;
+                        msg.thumbData = buildThumbData(bitmap);
                     } else {
                         // 图片获取失败时使用默认分享图标
-                        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_logo);
-                        byte[] thumbArr = Utils.Bitmap2Bytes(bmp);
-                        msg.thumbData = thumbArr;
+                        msg.thumbData = thumbFromResource(context, R.mipmap.ic_share_logo);
                     }
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "";
-                    req.message = msg;
-                    req.scene = toShare;
-
-                    MyApplication.getInstance().wxapi.sendReq(req);
+                    sendToWx(msg, toShare);
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    // A failed fetch must not lose the share: the link goes out with the logo.
+                    msg.thumbData = thumbFromResource(context, R.mipmap.ic_share_logo);
+                    sendToWx(msg, toShare);
                 }
             });
         } else {
@@ -191,25 +192,17 @@
         if (MyApplication.getInstance().wxapi.isWXAppInstalled()) {
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), drawable);
 
-            // The full bitmap is the shared image itself, while a scaled 100 by 100 copy serves as
-            // the thumbnail.
+            // The full bitmap is the shared image itself, while a reduced copy with the same
+            // proportions serves as the thumbnail.
             WXImageObject imgObj = new WXImageObject(bmp);
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-            // Recycling comes after createScaledBitmap, which reads bmp.
+            msg.thumbData = buildThumbData(bmp);
+            // Recycling comes after buildThumbData, which reads bmp.
             bmp.recycle();
-            byte[] thumbArr = Utils.Bitmap2Bytes(thumb);
-            msg.thumbData = thumbArr;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "";
-            req.message = msg;
-            req.scene = toShare;
-            if (MyApplication.getInstance().wxapi != null) {
-                MyApplication.getInstance().wxapi.sendReq(req);
-            }
+
+            sendToWx(msg, toShare);
 
         } else {
             ToastUtils.getInstance().toast("请先安装微信");
@@ -217,6 +210,75 @@
     }
 
 
+    private static void sendToWx(WXMediaMessage msg, int toShare) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "";
+        req.message = msg;
+        req.scene = toShare;
+        MyApplication.getInstance().wxapi.sendReq(req);
+    }
+
+    private static byte[] thumbFromResource(Context context, int resId) {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+        byte[] thumbData = buildThumbData(bmp);
+        bmp.recycle();
+        return thumbData;
+    }
+
+    /**
+     * Reduces the bitmap to thumbnail bytes within THUMB_MAX_BYTES. PNG is preferred because it
+     * keeps transparency; JPEG is used only when the PNG is too large. The source is not recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = scaleToThumb(source);
+        byte[] data = compress(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (data.length > THUMB_MAX_BYTES) {
+            data = compressOpaque(thumb);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        // The short side of a very thin image would otherwise round down to zero.
+        int thumbWidth = Math.max(1, width * THUMB_MAX_SIDE / longSide);
+        int thumbHeight = Math.max(1, height * THUMB_MAX_SIDE / longSide);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    private static byte[] compressOpaque(Bitmap thumb) {
+        // JPEG has no transparency, so the thumbnail is first drawn on white. Equal densities keep
+        // the canvas from scaling it.
+        Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.setDensity(thumb.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+
+        int quality = THUMB_START_QUALITY;
+        byte[] data = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP;
+            data = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+        }
+        opaque.recycle();
+        return data;
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
+        return output.toByteArray();
+    }
+
     // QQ分享暂未实现
     public static void sharePageToQQ(String url, String title, String drawableUrl, String description) {
     }
